Timer failures in `ClibMcbWnTimerInfo` are hard to trace. `timerSet` accepts null or any `ClibTimer` subclass and hands it to native code labelled as a `ClibMcbWnTimer`, so a wrong object is not noticed on the Java side. A null entry in `mTimers` makes `clone` and `getTimer` die with a bare `NullPointerException`. Wrong arguments to `timerSet` should be refused with an `IllegalArgumentException` before anything is sent, saying what was passed and expected. A null entry should give an `IllegalStateException` naming the operation and position. Valid timers and native result codes must behave as now.

`timerSet` takes the broad type `ClibTimer` but always passes the JNI name of `ClibMcbWnTimer` next to the object. The comment there admits it: the name is the same whatever subclass comes in. Nothing on the Java side compares the two, so a null or a timer built for another kind of device goes straight into `jniMcbTimerSet`. Native code probably uses that name to find the fields it reads, and an object of an unrelated class then gives anything from a meaningless result code to a crash in native code, with no hint that the caller chose the wrong class.

The second weak spot is the array itself. `clone` calls `mTimers[i].clone()` and `getTimer` reads `timer.mId`, both on the assumption that every slot is filled. If one slot is null, both throw a `NullPointerException` that says neither which slot is empty nor how long the array is. The array is filled from native code, so a hole most likely means that the fill went wrong, and the position is the first thing I want to know. The enclosing device info also clones its timer info whenever it has one, so a hole here surfaces while a whole device is being copied, far from its origin.

For `timerSet` I want the check in front of the native call, and I want it to throw. The method returns an int that comes from `KitRs.clibRsMap`, so returning an error code looks tempting. But the only codes I can justify there are those native code produces, and feeding an invented raw value through the mapping would make a Java programming mistake look like a device failure. An `IllegalArgumentException` keeps the two apart: misuse throws, and device trouble still comes back as a mapped code.

The check uses `instanceof` rather than comparing classes for equality. A subclass of `ClibMcbWnTimer` carries all the fields of its parent, so sending it under the parent's name is sound, and an exact comparison would refuse it for no reason. Narrowing the parameter type is not an option either, because the method overrides one that takes `ClibTimer`. Null gets its own branch, since there is no class to name in that case.

For the holes I consider skipping null slots and decide against it. In `getTimer` a null return means that no timer has the id. If the search steps over a hole and finds nothing, that answer is a guess, because the missing entry may be the very one asked for. In `clone`, carrying the null across only moves the failure to whoever touches the copy next. Stopping with a precise message is more honest in both places.

`clone` already declares `CloneNotSupportedException`, so I could report the hole through that. I prefer `IllegalStateException`, because the type does support cloning and it is the data that is broken. It is also unchecked, like the `NullPointerException` it replaces, so it travels up the same way and does not end up in a handler written for a different condition.

Take an array of length 5 whose slots hold ids 1, 2, null, 4 and 5. Today `getTimer((short) 4)` passes the first two slots and then throws a `NullPointerException` on the third. With the new lines it stops at the same slot with "Cannot look up timer id 4: mTimers[2] is null, array length 5". `getTimer((short) 2)` returns the second entry before and after, because the match comes before the hole. Cloning that array today fails at index 2 without context; afterwards the message is "Cannot copy the timer list: mTimers[2] is null, array length 5".

For `timerSet(null)`, the present lines hand null to `jniMcbTimerSet`. The new lines throw before the device handle is even fetched, with a text that starts "Cannot set timer: null passed, expected" and ends with the full class name. A foreign subclass gets the same sentence with its own class name in place of null. A real `ClibMcbWnTimer` passes the check and reaches the same native call with the same arguments.

Both messages about holes share one shape, so one small method builds the exception from the slot and a phrase for the operation. It returns the exception instead of throwing it, which keeps the `throw` visible at each call. In `getTimer` I keep the enhanced loop and count slots beside it; the phrase with the id is only put together when a hole is actually met, so an ordinary search pays almost nothing.

Tests should pin down that null and a foreign `ClibTimer` subclass each raise `IllegalArgumentException` without a native call, and that a subclass of `ClibMcbWnTimer` is accepted. For holes they should check the index and length in the message for both operations, that a match ahead of a hole is still returned, and that a null or fully populated array still clones without an error. The comment at the top and the one in `timerSet` have to follow, since the latter says that any subclass goes through.

@@ -3,6 +3,10 @@
  * interface. Reads work on the local mTimers array. timerSet and timerDel pass changes to native
  * code with the device handle and map the native result through KitRs.clibRsMap. New timers come
  * from generateTimer, which builds only types that isSupportType accepts.
+ *
+ * Misuse and broken data are reported by exception: timerSet throws IllegalArgumentException for
+ * anything but a ClibMcbWnTimer, and clone and getTimer throw IllegalStateException when they meet
+ * a null entry in mTimers. Failures found by native code come back as mapped result codes.
  */
 package com.galmevo.mcbwuneng.data;
 
@@ -39,6 +43,10 @@
         if (null != mTimers) {
             copy.mTimers = mTimers.clone();
             for (int i = 0; i < mTimers.length; i++) {
+                // Copying the hole would only move the failure to whoever uses the copy.
+                if (null == mTimers[i]) {
+                    throw emptySlotError(i, "copy the timer list");
+                }
                 copy.mTimers[i] = mTimers[i].clone();
             }
         }
@@ -59,12 +67,18 @@
     @Override
     public ClibTimer getTimer(short id) {
         // Linear search by id: the first match wins if ids repeat, and null means no timer has
-        // that id.
+        // that id. A null entry met before a match is an error, because the missing timer may be
+        // the one asked for.
         if (!SysUtils.Arrays.isEmpty(mTimers)) {
+            int slot = 0;
             for (ClibMcbWnTimer timer : mTimers) {
+                if (null == timer) {
+                    throw emptySlotError(slot, "look up timer id " + id);
+                }
                 if (timer.mId == id) {
                     return timer;
                 }
+                slot++;
             }
         }
         return null;
@@ -93,10 +107,17 @@
         return null;
     }
 
+    /**
+     * Sends the timer to native code and returns the mapped result.
+     *
+     * @throws IllegalArgumentException if timer is null or not a ClibMcbWnTimer; nothing is sent
+     *                                  in that case
+     */
     @Override
     public int timerSet(ClibTimer timer) {
-        // The timer is sent under the JNI name of ClibMcbWnTimer, whatever ClibTimer subclass is
-        // passed in.
+        // The timer is sent under the JNI name of ClibMcbWnTimer, so it has to be one. Subclasses
+        // are fine, as they have the same fields.
+        checkTimerClass(timer);
         int ret = jniMcbTimerSet(getDevHandle(), JniUtil.toJniClassName(ClibMcbWnTimer.class),
                 timer);
         return KitRs.clibRsMap(ret);
@@ -108,4 +129,26 @@
         int ret = jniMcbTimerDel(getDevHandle(), timerId);
         return KitRs.clibRsMap(ret);
     }
+
+    /**
+     * Refuses a timer that is not a ClibMcbWnTimer, naming what was passed instead.
+     */
+    private static void checkTimerClass(ClibTimer timer) {
+        if (null == timer) {
+            throw new IllegalArgumentException("Cannot set timer: null passed, expected "
+                    + ClibMcbWnTimer.class.getName());
+        }
+        if (!(timer instanceof ClibMcbWnTimer)) {
+            throw new IllegalArgumentException("Cannot set timer: " + timer.getClass().getName()
+                    + " passed, expected " + ClibMcbWnTimer.class.getName());
+        }
+    }
+
+    /**
+     * Builds the error for a null entry in mTimers; the caller throws it. The slot is zero-based.
+     */
+    private IllegalStateException emptySlotError(int slot, String action) {
+        return new IllegalStateException("Cannot " + action + ": mTimers[" + slot
+                + "] is null, array length " + mTimers.length);
+    }
 }
